Three of the profile tests can pass even when the behaviour they describe is broken. The avatar test accepts any http address, so an avatar the account already had would satisfy it even if the new picture never reached the stored profile. The refused height test says the editor stays open but never checks it. The wrong code test looks only at the phone on the seed account, not at which account each number leads to. Each test should fail when its stated outcome does not happen. All current checks must stay, and the app's behaviour is not in question.

The weakest of the three is the avatar test. After the upload toast it presses back, waits for the screen to finish, and then asks two things of the seed account: that its avatar starts with "http", and that it equals what AuthorizationManager holds. Neither question mentions the picture that was just picked. Both are about the form and the agreement of two values, not about whether anything changed.

That matters as soon as the account has an http avatar before the test starts. Suppose the stored value is some http address A, and AuthorizationManager holds A as well, probably from the login. If saving the profile silently drops the new avatar, both places still hold A. Under the present lines A starts with "http" and A equals A, so the test passes on a broken save. If I remember A at the start and require the final value to differ, the same run fails. When the save works and stores a new address B, B starts with "http", differs from A and matches AuthorizationManager, so it still passes.

I read the old avatar at the very top of the test, before the header is clicked. Reading it just before the back press would be closer to the save, but the upload request itself may already touch the stored account, and that would have to be checked. Taking the value first avoids the question. A null old avatar is harmless as well, because equals is called on the new value, and the startsWith check before it already needs that value to be present. I keep that check and the AuthorizationManager comparison exactly as they are.

Another way would be to write a known avatar into the account first, so that the starting state is fixed. I prefer not to: the test would then alter stored data behind the screen's back, after the profile has loaded, and the two could disagree for reasons unrelated to the upload. Comparing against whatever is there needs no assumption about the seed data.

The height case is smaller but of the same kind. The comment says that for 300 a toast appears and the editor stays open, yet only the toast is asserted. The test then types 172 into the same activity object and clicks save again. Under Robolectric the views of a finished activity can still be found and clicked, so an editor that showed the toast and closed anyway could take 172 and go unnoticed. A check that the height editor is not finishing, placed right after the toast check and before 172 is typed, pins the sentence the comment already makes.

In the wrong code test, the toast and the open editor are both checked, but the store is judged only by the phone field of the seed account. Take 13900000099 with a wrong code and imagine a backend that shows the error, leaves that field alone, and still makes the new number lead to an account. The present lines pass, since the field still equals the seed phone. With lookups by number, the one for 13900000099 has to give null, so that run fails. The old number must also still lead to the very account object taken before the attempt, which catches an account that was replaced or lost.

Those lookups belong inside a synchronized block on the store, since the backend may be working on it from another thread and the test should see both numbers in one consistent state. The block only reads and waits for nothing, so holding the lock on the test thread cannot stall a reply the test depends on. The phone comparison stays too, moved inside the same block and made on the account taken at the start.

Everything needed is already in use: assertFalse, assertNull and assertSame are called with these types, and isFinishing is already asked of the phone editor. So no new import or helper is required. A shared snapshot of the account would be more machinery than three distinct outcomes deserve, and it would make a failure harder to read than a direct assertion. What these tests should pin down is now simple to state: a new avatar replaces the old one, a refused height leaves its editor open, and a refused code leaves both numbers where they were.

@@ -116,6 +116,8 @@
         // 300 is outside the accepted range of 30 to 250, so a toast appears and the editor stays
         // open. 172 is then accepted.
         assertEquals("身高只能在30-250之间", ShadowToast.getTextOfLatestToast());
+        // The views of a closed editor could still be typed into below, so this is checked here.
+        assertFalse("a refused height keeps the editor open", height.isFinishing());
         ((EditText) height.findViewById(R.id.edt_update_nickName)).setText("172");
         height.findViewById(R.id.user_into_item).performClick();
         back(height);
@@ -224,16 +226,24 @@
 
     @Test
     public void changePhoneRefusesAWrongCode() throws Exception {
+        Account seed = AppTest.seed(backend);
         ChangePhoneActivity change = changePhoneTo("13900000099", false);
         // A wrong code brings the expiry/error toast; the editor stays open and the stored phone
         // does not change.
         assertTrue(AppTest.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(change.isFinishing());
-        assertEquals(AppTest.SEED_PHONE, AppTest.seed(backend).phone);
+        synchronized (backend.store()) {
+            assertEquals(AppTest.SEED_PHONE, seed.phone);
+            // The old phone still leads to the same account object, and the refused one to none.
+            assertSame(seed, backend.store().account(AppTest.SEED_PHONE));
+            assertNull(backend.store().account("13900000099"));
+        }
     }
 
     @Test
     public void newAvatarIsUploadedAndSavedWithTheProfile() throws Exception {
+        // The avatar stored before anything is picked; the saved one must differ from it.
+        String oldAvatar = AppTest.seed(backend).avatar;
         // Storage permission is granted so that choosing from the album can go ahead.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.findViewById(R.id.layout_user_info_header).performClick();
@@ -255,12 +265,14 @@
         // Uploading must leave the picked file in place.
         assertTrue("the picked picture is the user's own file", picture.exists());
 
-        // Back saves the profile. The stored avatar must then be an http address, and it must
-        // equal the one kept by AuthorizationManager.
+        // Back saves the profile. The stored avatar must then be an http address other than the
+        // one stored before, and it must equal the one kept by AuthorizationManager.
         info.onBackPressed();
         assertTrue(AppTest.idleUntil(info::isFinishing, 10000));
         Account seed = AppTest.seed(backend);
         assertTrue(seed.avatar, seed.avatar.startsWith("http"));
+        // An account that already had an http avatar would pass the check above without any save.
+        assertFalse("the new avatar replaces the old one", seed.avatar.equals(oldAvatar));
         assertEquals(seed.avatar, AuthorizationManager.getAvatar(info));
     }
 }
